The kiosk prints each order receipt exactly once. When a second copy is needed, for example one for the customer and one for the kitchen, the only option is to call the print routine again. That opens a second port session and shows a second result toast. Callers should be able to ask for several copies of the same bitmap in one print job. Existing single-copy calls must keep working unchanged.

Today `printMethod` builds a `PrinterSettings` from the saved printer row and the port settings. It turns the bitmap into raster commands with `PrinterFunctions.createRasterData`, then hands that single byte array to `Communication.sendCommands`. When the bitmap is null, `commands` stays the empty array initialised at the top, so an empty job is sent. There is no way to repeat the receipt. The order screen currently calls the four-argument form once with an empty port-settings string. To get two slips, a caller would have to call the method twice. That means two port connections on the communication worker and two toasts from `mCallback`, and the second job could race the first for the port.

I want a count of copies that repeats the receipt inside one job. The raster data for one receipt probably already ends with a cut, since the order screen prints one slip per call. So concatenating the same raster block `copies` times should give separate, cut slips. I build the raster data once and copy it into a larger array with `System.arraycopy`. Calling `createRasterData` in a loop would redo the bitmap conversion for an identical result. Sending the copies as separate `sendCommands` calls would bring back the two-toast, two-connection problem this feature is meant to avoid.

To keep callers compatible, the existing four-argument `printMethod` stays. It now delegates to a new five-argument form with a count of 1, so the order screen keeps getting exactly what it gets today. The method Javadoc sits on the method whose behaviour changes, so I rewrite it. The original sentences about the model index, the paper-size fallback, the null bitmap and the toast-on-failure behaviour stay true. I add one about how the count is treated.

For edge cases, a count of zero or below is treated as one. Silently sending nothing would look like a broken printer to the person at the kiosk. A null bitmap still sends an empty job whatever the count, because the copy loop only runs inside the `mBitmap != null` branch. I leave the 10000 and 30000 timeouts as they are. A longer job with several copies is probably still well within the second limit for receipt-sized bitmaps, but that is worth checking on real hardware for large counts. A test should pin down that the command array for a count of n is n back-to-back copies of the single-copy array. It should also pin down that counts of 0 and 1 give the same bytes, and that a null bitmap gives a zero-length array.

As an example, say the raster data for a receipt is N bytes. With the present lines, a call always sends N bytes. With the new lines, the four-argument call still sends N bytes. A call with a count of 2 sends 2N bytes, with the second copy starting at offset N. A call with a count of 0 sends N bytes. A call with a null bitmap and a count of 3 sends 0 bytes, as before.

@@ -44,9 +44,18 @@
     /**
      * The model index is fixed at ConstantVariables.MODEL_INDEX and a missing or non-numeric paper
      * size falls back to ConstantVariables.PAPER_SIZE. A null bitmap sends an empty job. Any
-     * failure is shown as a toast instead of being thrown.
+     * failure is shown as a toast instead of being thrown. Prints a single copy.
      */
     public void printMethod(Bitmap mBitmap, PrinterDBModel printerAddonSetting, String mPortSettings, Context context) {
+        printMethod(mBitmap, printerAddonSetting, mPortSettings, context, 1);
+    }
+
+    /**
+     * Same as the single-copy form, but repeats the receipt copies times inside one job, so the
+     * port is opened once and one result toast is shown. A count below 1 prints one copy. A null
+     * bitmap still sends an empty job whatever the count.
+     */
+    public void printMethod(Bitmap mBitmap, PrinterDBModel printerAddonSetting, String mPortSettings, Context context, int copies) {
         int mPaperSize;
         try {
             byte[] commands = new byte[0];
@@ -66,7 +75,12 @@
             printerSettings.setmModelName(printerAddonSetting.getmModelName());
             StarIoExt.Emulation emulation = ModelCapability.getEmulation(printerSettings.getModelIndex());
             if (mBitmap != null) {
-                commands = PrinterFunctions.createRasterData(emulation, mBitmap, mPaperSize, true);
+                byte[] receipt = PrinterFunctions.createRasterData(emulation, mBitmap, mPaperSize, true);
+                int count = Math.max(copies, 1);
+                commands = new byte[receipt.length * count];
+                for (int i = 0; i < count; i++) {
+                    System.arraycopy(receipt, 0, commands, i * receipt.length, receipt.length);
+                }
             }
             Communication.sendCommands(context, commands, printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, this.mCallback);
         } catch (Exception e2) {
